The player info menu cannot show a long punishment history. Warnings and kicks get 16 slots each and bans only 8. Once a type has more entries than that, the menu keeps the first entries of the infraction list and quietly drops the rest. If the list runs oldest first, as it most likely does, those dropped entries are the newest: a player's latest ban or warning simply never appears. Nothing in the menu says anything was left out.

When a row overflows, the info menu should show that type's most recent infractions. Its heading sign should say how many of the total are shown. Menus with no overflow should look exactly as they do today.

The info menu places each infraction item from `pi.getInfractionItems()` in a single pass. It keeps three cursors, `warnSlot`, `kickSlot` and `banSlot`. Each item's data value (8, 7 or 14) decides which cursor it uses. A cursor stops placing items once it reaches the end of its rows: 27 for warnings, 45 for kicks, 54 for bans. Every later item of that type is ignored, as the comment above the cursors says. So the items that survive are always the first 16 warnings, the first 16 kicks and the first 8 bans in list order.

That choice is backwards for a history view. `PlayerInfo` most likely returns infractions in the order they were recorded, oldest first, though that still has to be checked against how it reads them. If so, a player with 20 warnings shows warnings 1 to 16, and the four most recent ones never appear. Bans have only one row, so a ninth ban is already invisible. The sign headings give the viewer no hint that anything is missing. A moderator deciding whether to punish again is looking at stale information without knowing it.

I want each row to hold the tail of its type's list, not the head. The entries should stay in list order left to right, so the newest sits at the end of the row as it would today for a short history. I also want the heading sign to carry a lore line when the row is truncated, so the cut is visible.

The single pass makes taking the tail awkward. A cursor cannot know how many items of its type are still to come. So I first split the infraction items into three lists by data value, using the same 8/7/14 test as today. An item with any other data value is still not placed anywhere. Once the lists exist, each row knows its total up front. It can skip the leading `size - capacity` entries and place the rest.

The slot arithmetic is the same for all three rows, so I put it in one small private method. It takes the inventory, the list, the first and last slot of the rows and the slot to skip, and returns how many items it placed. Its capacity is the width of the range, minus one if the skipped slot lies inside the range. It starts at `max(0, size - capacity)` and walks forward, stepping over the skipped slot the way the old code stepped `warnSlot` from 18 to 19. Warnings use 10 to 26 skipping 18, which gives 16 slots. Kicks use 28 to 44 skipping 36, also 16. Bans use 46 to 53 with -1 as the skip, which never matches, so 8 slots. These are exactly the positions the current cursors reach, so no item moves when there is no overflow.

A second private method builds the sign. It gets the heading text, the total and the number shown. If fewer were shown than exist, it adds the lore "&7Showing the latest N of M". Otherwise it calls `getItem` with only the name, as today. With no lore arguments the varargs array is empty rather than null, so the sign still gets an empty lore list, just as the current `warnSign`, `kickSign` and `banSign` do. The heading texts "&7Past Warnings", "&8Past Kicks" and "&cPast Bans" stay the same, so the three local sign variables can go. The signs are now set after their rows are filled, because the count is only known then.

I considered changing the cursor loop so that once a row is full, each new item shifts the row left by one. That rewrites up to 16 slots per late item, and it is harder to read than computing the start index once. I also considered reversing the list so the newest comes first. That changes the left-to-right order users already see for short histories, so I keep list order and only move the window.

I leave the punishment menu alone. It uses the same layout, but its rows come from the configured reasons, where "latest" means nothing, and nothing there is historical. Its comment says it shares the info menu's slot layout, and that stays true. The `ep.unban`, `ep.clear` and `punish` handling at the top of the info menu also stays as it is.

Take an example with 20 warnings w1..w20, 3 kicks and 10 bans b1..b10, in list order. Today slots 10–17 hold w1–w8, slots 19–26 hold w9–w16, and w17–w20 are gone. Kicks sit in 28–30. Slots 46–53 hold b1–b8, with b9 and b10 gone, and all three signs are plain. With the change, the warning start index is 4. Slots 10–17 hold w5–w12, slots 19–26 hold w13–w20, and the sign at 9 reads "Past Warnings" with the lore "Showing the latest 16 of 20". Kicks are unchanged in 28–30 with a plain sign. For bans the start index is 2, slots 46–53 hold b3–b10, and the sign at 45 says "Showing the latest 8 of 10".

Now a player with 5 warnings and nothing else. Both versions put w1–w5 in slots 10–14 with a plain sign at 9. The empty kick and ban rows have start index 0 and place nothing, and their signs are plain. The menu is identical to today.

The edge cases are an empty list, a list exactly at capacity (16 warnings give start 0 and no lore), and one over capacity (17 warnings give start 1 and lore "16 of 17"). The skipped slot must never hold an item: with 16 warnings, slot 18 stays empty and slot 26 holds the last one. No slot outside 10–26, 28–44 and 46–53 may be touched, so the head, the ban state item, clear and punish keep their slots. A test should build an info menu from a fixed list and check the exact item at each slot for those counts. It should also check the sign lore text, and confirm that an item with an unknown data value lands nowhere.

Callers see one difference. For players whose history overflows a row, the info menu now shows the newest entries and an explanatory lore line on that row's sign. Every method signature, the inventory titles and the slot positions stay the same. The class header comment should say the info menu shows the latest past infractions, and the block comment above the rows should describe the new rule instead of "Items past the end of their rows are dropped".

@@ -2,7 +2,7 @@
  * Builds the plugin's chest menus for punishments and turns a clicked reason item back into a
  * PunishmentReason. getItem makes the headings and buttons, translating '&' colour codes in names
  * and lore. The selection menu lists online players as heads, the info menu shows one player's ban
- * state and past infractions from PlayerInfo, and the punishment menu lists the reasons from
+ * state and latest past infractions from PlayerInfo, and the punishment menu lists the reasons from
  * plugin.fileUtil. getPunishmentReasonFromItem reads an item's data value, name and first lore
  * line into a "Type;reason;message" string. Each menu shows buttons and rows according to "ep."
  * permissions held by the viewing player.
@@ -130,9 +130,6 @@
 		ItemStack clear = getItem(Material.SPONGE, 1, 0, "&4Clear Punishments", "&7Click this to clear all the punishments");
 		ItemStack punish = getItem(Material.TNT, 1, 0, "&cPunish", "&7Click to open the Punishment Window");
 		
-		ItemStack warnSign = getItem(Material.SIGN, 1, 0, "&7Past Warnings");
-		ItemStack kickSign = getItem(Material.SIGN, 1, 0, "&8Past Kicks");
-		ItemStack banSign = getItem(Material.SIGN, 1, 0, "&cPast Bans");
 		
 		inv.setItem(0, head);
 		inv.setItem(1, banned);
@@ -141,52 +138,63 @@
 		}
 		inv.setItem(8, punish);
 		
-		inv.setItem(9, warnSign);
-		inv.setItem(27, kickSign);
-		inv.setItem(45, banSign);
-		
-		// Each type gets two rows starting beside its sign. Warnings run 10 to 26 and kicks 28 to
+		// Each type gets two rows starting beside its sign. Warnings use 10 to 26 and kicks 28 to
 		// 44; slots 18 and 36 are skipped so the column under each sign stays empty, giving 16
-		// items each. Bans have only slots 46 to 53, which is 8 items. After 8 warnings warnSlot
-		// reaches 18 and is moved to 19. Items past the end of their rows are dropped.
-		int warnSlot = 10;
-		int kickSlot = 28;
-		int banSlot = 46;
-		
+		// items each. Bans have only slots 46 to 53, which is 8 items. Infractions are taken to
+		// come oldest first, so when a type has more entries than its rows hold, the oldest are
+		// left out and the sign says how many of the total are shown.
 		// The item's data value tells the punishment type: 8 = warning, 7 = kick, 14 = ban
+		final List<ItemStack> warnings = new ArrayList<ItemStack>();
+		final List<ItemStack> kicks = new ArrayList<ItemStack>();
+		final List<ItemStack> bans = new ArrayList<ItemStack>();
 		for (ItemStack item : pi.getInfractionItems()) {
 			// An item whose data value is none of the three is not placed anywhere.
 			if (item.getData().getData() == 8) {
-				if (warnSlot == 18) {
-					warnSlot++;
-				}
-				if (warnSlot < 27) {
-					inv.setItem(warnSlot, item);
-					warnSlot++;
-				}
-				continue;
-			}
-			if (item.getData().getData() == 7) {
-				if (kickSlot == 36) {
-					kickSlot++;
-				}
-				if (kickSlot < 45) {
-					inv.setItem(kickSlot, item);
-					kickSlot++;
-				}
-				continue;
-			}
-			if (item.getData().getData() == 14) {
-				if (banSlot < 54) {
-					inv.setItem(banSlot, item);
-					banSlot++;
-				}
-				continue;
-			}
-		}
+				warnings.add(item);
+			} else if (item.getData().getData() == 7) {
+				kicks.add(item);
+			} else if (item.getData().getData() == 14) {
+				bans.add(item);
+			}
+		}
+		
+		inv.setItem(9, getHistorySign("&7Past Warnings", warnings.size(), placeLatest(inv, warnings, 10, 26, 18)));
+		inv.setItem(27, getHistorySign("&8Past Kicks", kicks.size(), placeLatest(inv, kicks, 28, 44, 36)));
+		inv.setItem(45, getHistorySign("&cPast Bans", bans.size(), placeLatest(inv, bans, 46, 53, -1)));
 		
 		p.openInventory(inv);
 		
+	}
+	
+	/**
+	 * Fills the slots from firstSlot to lastSlot, except skippedSlot, with the last items of the
+	 * list in their list order and returns how many were placed. Pass -1 to skip no slot.
+	 */
+	private int placeLatest(Inventory inv, List<ItemStack> items, int firstSlot, int lastSlot, int skippedSlot) {
+		int capacity = lastSlot - firstSlot + 1;
+		if (skippedSlot >= firstSlot && skippedSlot <= lastSlot) {
+			capacity--;
+		}
+		final int start = Math.max(0, items.size() - capacity);
+		int slot = firstSlot;
+		for (int i = start; i < items.size(); i++) {
+			if (slot == skippedSlot) {
+				slot++;
+			}
+			inv.setItem(slot, items.get(i));
+			slot++;
+		}
+		return items.size() - start;
+	}
+	
+	/**
+	 * Builds a row heading, adding a lore line when only some of the row's entries are shown.
+	 */
+	private ItemStack getHistorySign(String name, int total, int shown) {
+		if (shown < total) {
+			return getItem(Material.SIGN, 1, 0, name, "&7Showing the latest " + shown + " of " + total);
+		}
+		return getItem(Material.SIGN, 1, 0, name);
 	}
 	
 	public void openPlayerPunishmentInventory(Player p, UUID uuid) {
